The orchestration root accepts receive, schedule receive and pick as top-level slots and wraps whichever are set, one after another. These are alternative ways for an integration to start. A definition that sets more than one of them today yields an action tree with several competing starts. Nothing notices, and the BPEL generator and milestone collector then work from a model that cannot be right. Building the root from such a definition should fail straight away with a message naming the conflicting slots. Definitions with one entry point or none should keep producing exactly the children they produce today, in the same order.

Today getChildren builds the root's child list from a fixed sequence of independent null checks: integration properties, integration metadata, all global variables, global try, then receive, schedule receive and pick, and finally whatever the superclass contributes. Each check only asks whether its slot is set. So receive, schedule receive and pick are treated like the other optional slots. If a definition carries a receive and a pick, both are appended next to each other and each becomes a wrapped child of the root.

That is the gap. The three slots are not optional extras that stack. They are the ways an integration is triggered: a request comes in, a schedule fires, or one of several messages is picked. A root holding two of them has no single answer to how the flow starts. Callers walk the tree without knowing this. The flow definition visits the root with the milestone collector, and the project handler visits it with the BPEL generator. Both would faithfully process both triggers and produce output that cannot be deployed or reasoned about. The fault sits in the definition, and the earliest place that sees all three slots together is this method.

I want to pull the three entry slots out into one private static helper. It gathers the ones that are set into a LinkedHashMap keyed by a short slot name, in the same receive, schedule receive, pick order as today. If more than one is present, it throws. getChildren then appends the map's values right after the global try, where the three ifs stood. Insertion order is kept, so the resulting child list is identical whenever at most one entry point is set. That covers every definition callers can rightly pass today.

The helper is static and reads only its argument on purpose. The method comment already warns that getChildren runs during construction, so no instance state of this class can be trusted yet. The class header says the root keeps no state of its own, and I keep it that way. There is no cached entry point and no field assigned from initAction, which stays empty.

For the failure I choose IllegalArgumentException rather than ICSAbstractionException. getChildren overrides a method that probably declares no checked exceptions, so a checked exception would not compile there. The problem really is a bad argument: the definition passed to the constructor. The message lists the set slots using the map's key set, so a definition with a receive and a pick reads "Orchestration defines more than one entry point: [receive, pick]". That points the author straight at what to remove. Since the root is built in the flow definition right before it is visited, the exception surfaces at construction, before any visitor runs. That is where it should surface.

I also considered keeping the three ifs and counting alongside them, or validating in initAction. Counting inline mixes the check into the ordering logic and leaves three near-identical blocks that must stay in sync with a counter. initAction may run before or after getChildren, and I would rather not depend on an order I have not confirmed. Keying the map by name gives the ordering, the count and the error text from one structure.

A definition with no entry point at all stays accepted, as now. Whether it is legal probably depends on the integration style and may be checked elsewhere, and rejecting it here would change behaviour for definitions that build fine today. Global try, properties, metadata and the global variables are untouched and still come before the entry point. The inherited children still come last.

Two examples. Properties, two global variables and a receive give [properties, var1, var2, receive, ...inherited] both now and afterwards, because the map holds just the receive. A definition with a schedule receive and a pick today gives [..., scheduleReceive, pick, ...inherited]. Afterwards constructing the root throws IllegalArgumentException with "[scheduleReceive, pick]" in the message. A definition with all three reports "[receive, scheduleReceive, pick]".

The class header and the getChildren comment both need to say that conflicting entry points are rejected, since both currently describe the slots as simply wrapped when set. Tests should pin down three things. The child order is unchanged for each single entry point and for none. Every pair of entry slots, and all three together, is rejected. The message names exactly the slots that are set, in receive, schedule receive, pick order.

@@ -1,7 +1,8 @@
 /*
  * Models the root of an orchestration as a grouping action with no parent. It keeps no state of
  * its own and instead widens getChildren so that the top-level slots are wrapped ahead of the
- * shared children.
+ * shared children. A definition that names more than one entry point (receive, schedule receive
+ * or pick) is rejected while the root is built.
  */
 package com.oracle.ics.abstraction.api.common.resources.orchestration;
 
@@ -11,7 +12,9 @@
 import com.oracle.ics.abstraction.api.flow.orchestration.visitor.ICSOrchestrationVisitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ics.common.icsproject.OrchestrationType;
 import oracle.ics.common.icsproject.jaxb.ICSOrchestrationDefType;
@@ -36,8 +39,10 @@
      * Puts the top-level slots first, in a fixed order: properties, metadata, every global
      * variable, global try, receive, schedule receive and pick, each only when set. The inherited
      * children follow. For example, properties, two globals and a receive yield [properties, var1,
-     * var2, receive, ...inherited]. This reads only its argument because it runs during
-     * construction.
+     * var2, receive, ...inherited]. Receive, schedule receive and pick are alternative entry
+     * points; a definition that sets more than one of them is rejected with an
+     * IllegalArgumentException naming the slots set, since it cannot say how the integration
+     * starts. This reads only its argument because it runs during construction.
      */
     @Override
     protected List<OrchestrationType> getChildren(ICSOrchestrationDefType orchTypeDef) {
@@ -54,15 +59,7 @@
         if ((orchTypeDef).getGlobalTry() != null) {
             childActions.add((orchTypeDef).getGlobalTry());
         }
-        if ((orchTypeDef).getReceive() != null) {
-            childActions.add((orchTypeDef).getReceive());
-        }
-        if ((orchTypeDef).getScheduleReceive() != null) {
-            childActions.add((orchTypeDef).getScheduleReceive());
-        }
-        if ((orchTypeDef).getPick() != null) {
-            childActions.add((orchTypeDef).getPick());
-        }
+        childActions.addAll(getEntryPoints(orchTypeDef).values());
         childActions.addAll(super.getChildren(orchTypeDef));
         return childActions;
     }
@@ -71,4 +68,27 @@
     public void visit(ICSOrchestrationVisitor visitor, ICSOrchestrationCustomParameter customParam) throws ICSAbstractionException {
         visitor.visit(this, customParam);
     }
+
+    /**
+     * Collects the entry slots that are set, keyed by slot name in the fixed order receive,
+     * schedule receive, pick. An orchestration is started by exactly one of them, so more than one
+     * entry means the definition is inconsistent and no action tree can be built from it. Static
+     * because it is reached from getChildren during construction.
+     */
+    private static Map<String, OrchestrationType> getEntryPoints(ICSOrchestrationDefType orchTypeDef) {
+        Map<String, OrchestrationType> entryPoints = new LinkedHashMap<>();
+        if ((orchTypeDef).getReceive() != null) {
+            entryPoints.put("receive", (orchTypeDef).getReceive());
+        }
+        if ((orchTypeDef).getScheduleReceive() != null) {
+            entryPoints.put("scheduleReceive", (orchTypeDef).getScheduleReceive());
+        }
+        if ((orchTypeDef).getPick() != null) {
+            entryPoints.put("pick", (orchTypeDef).getPick());
+        }
+        if (entryPoints.size() > 1) {
+            throw new IllegalArgumentException("Orchestration defines more than one entry point: " + entryPoints.keySet());
+        }
+        return entryPoints;
+    }
 }
